The refresh indicator layout always centers its indicator in the full-size box, and the indicator square is always exactly the size the ring needs. Screens that want the indicator pinned elsewhere, such as near the top edge of a pull-to-refresh area, or that want a larger indicator, cannot ask for it. Callers should be able to choose where the square sits and how large it is. Today's defaults stay as they are. Sizes too small to hold the ring and its stroke, and sizes that cannot be laid out, should be rejected when the layout is built, not drawn clipped.

The class is the content block for a refresh area. It takes the Boolean that picks the indicator, the composer and the change flags. It opens a box that fills the maximum size, writes the measure policy, the local map and the key hash on the box node, and then emits one of two indicators inside it. When the flag is true it is the circular indeterminate indicator. When false it is the pull indicator driven by the captured ProgressState. The only inputs the constructor captures are the color and that state. Everything else about placement is fixed in the body.

Two places decide how the indicator looks in its surroundings, and both are hard-coded. The alignment handed to BoxLayout.rememberMeasurePolicy is always Alignments.center. The side of the square handed to SizeKt.size is always (c2 + d1) * 2, with c2 read from IndicatorKt.arcRadius and d1 from IndicatorKt.strokeWidth. So a screen that wants the indicator near one edge of the area has no way to say so, and neither does a screen that wants a bigger square. It would have to wrap or copy this whole node-emitting block, which is the awkward part of the file.

What I want is a second constructor that also takes a BoxAlignment and a requested square size. The existing two-argument constructor keeps its signature and delegates with Alignments.center and Float.NaN. Every current caller therefore gets exactly what it gets today: a centered square whose side is twice the sum of the arc radius and the stroke width. I expose the two new values as public final fields, like color and state, because the class already exposes what it captured that way.

For the size I use NaN as "no request" instead of, say, zero or a negative number. NaN is never a meaningful dimension, and zero or a negative value would then have to mean two things: "default" and "invalid". With NaN as the sentinel, every real number can be checked by one rule. A private helper resolves the side at composition time: NaN becomes the default, anything else is used as given. The default itself moves into a public static method. The constructor needs it for validation, and callers who want to offer a size relative to the ring can read it instead of repeating the arithmetic. The comment that explained the doubled sum moves with the arithmetic, so it stays true.

The validation rule comes straight from the existing comment: the square is meant to hold the full ring including its stroke. A requested side below the default would cut into the ring. So the constructor rejects any non-NaN value smaller than defaultIndicatorSize(). The check is a strict less-than, so a request exactly equal to the default passes and behaves the same as NaN. Infinite values are also rejected, because an infinite square cannot be laid out inside a box that only fills the maximum size. Positive infinity would otherwise slip past the minimum check. Negative infinity would be caught by the minimum check anyway, but rejecting both infinities in one place keeps the message clear. I throw IllegalArgumentException from the standard library, since the file has no validation helper of its own beyond Preconditions.areEqual, which is used for something else.

Checking in the constructor rather than inside invoke matters. invoke runs on every recomposition, and a bad value found there would surface in the middle of emitting the node group: after startReusableNode and the setters, with groups left open. Failing when the layout object is built keeps composition untouched and points at the caller that passed the value.

I am not scaling the stroke with the square. The circular indicator still receives d1 unchanged as its stroke width. The pull indicator receives only the state, the color and the sized modifier, so it probably draws with its own fixed radius and stroke. Scaling the stroke for one branch and not the other would make the two states look different at the moment the flag flips. A larger square therefore means a larger circular ring with the same stroke, and probably more room around the pull indicator. That is the behaviour I want to document rather than hide.

For the alignment there is nothing to validate beyond what the caller passes. It goes straight into rememberMeasurePolicy in place of Alignments.center. That call already receives the alignment as an argument, so it probably keys its remembered policy on it. If so, a different IndicatorLayout instance with another alignment gets a matching policy on recomposition. That still needs a quick check in BoxLayout. Everything after the measure policy is untouched: the node creation and reuse, the local map and key hash setters, the content start and end, and the two branch group keys 1376337401 and 1376585122.

Concretely, new IndicatorLayout(color, state) now gives alignment Alignments.center and indicatorSize NaN. In invoke, boxAlignment is Alignments.center and fM resolves to (arcRadius + strokeWidth) * 2, the same values the present lines compute, so both branches get the same modifier as before. By contrast, new IndicatorLayout(color, state, alignment, IndicatorLayout.defaultIndicatorSize() * 2) passes validation. It puts a square of twice the default side wherever that alignment places it, and the circular branch still draws with stroke d1. A request of defaultIndicatorSize() / 2 throws IllegalArgumentException while the object is being built, and the message gives both the requested value and the minimum. Under the present code neither request can be expressed at all.

The skip path does not change. The check (i & 19) == 18 only looks at the change flags passed in and the composer's skipping state. The captured fields belong to the lambda instance, so a caller that swaps in a layout with another alignment or size supplies a new instance. Whether the caller's own group then recomposes is its concern, just as it already is for a new color or state.

The header comment describes the box as centered and the square as fixed, so it has to be rewritten. I also take the chance to say precisely that the default side is twice the sum of the radius and the stroke, because that is what the expression computes. The Alignments import stays in use through the delegating constructor. No new imports are needed, because IllegalArgumentException and Float come from java.lang.

A test should pin down several things. The two-argument constructor yields Alignments.center, NaN, and a resolved side equal to defaultIndicatorSize(). A request equal to the default is accepted. Anything just below it, positive infinity and negative infinity are rejected. NaN is accepted. It should also compose both branches with a custom alignment and a larger side and assert that the circular and pull indicators each receive a square of the requested side, while the circular branch still gets strokeWidth as its stroke.

@@ -1,10 +1,11 @@
 /*
- * Composes a centered box that fills the maximum size and holds one of two indicators, picked by
- * the Boolean argument. When it is true, a circular indeterminate indicator is shown; when false,
- * the pull indicator driven by the captured state is shown. Both get the captured color and a
- * square size of twice the arc radius plus the stroke width. The box node is created or reused
- * through the composer, and its measure policy, local map and key hash are written before its
- * content runs.
+ * Composes a box that fills the maximum size and holds one of two indicators, picked by the
+ * Boolean argument. When it is true, a circular indeterminate indicator is shown; when false,
+ * the pull indicator driven by the captured state is shown. Both get the captured color and the
+ * same square size. By default the box centers its content and the square side is twice the sum
+ * of the arc radius and the stroke width; callers may pick another alignment and a larger square,
+ * while the stroke width stays the same. The box node is created or reused through the composer,
+ * and its measure policy, local map and key hash are written before its content runs.
  */
 package ui.progress;
 
@@ -46,10 +47,44 @@
 public final class IndicatorLayout implements Function3 {
     public final long color;
     public final ProgressState state;
+    // Where the indicator square sits inside the full-size box.
+    public final BoxAlignment alignment;
+    // Requested side of the indicator square, or NaN to use the size the ring needs.
+    public final float indicatorSize;
 
     public IndicatorLayout(long color, ProgressState progressState) {
+        this(color, progressState, Alignments.center, Float.NaN);
+    }
+
+    public IndicatorLayout(long color, ProgressState progressState, BoxAlignment alignment, float indicatorSize) {
+        // A square below the default size would cut into the ring or its stroke, and an infinite
+        // one cannot be laid out; NaN stays allowed as the request for the default.
+        if (!Float.isNaN(indicatorSize)) {
+            if (Float.isInfinite(indicatorSize)) {
+                throw new IllegalArgumentException("indicatorSize must be finite: " + indicatorSize);
+            }
+            float minimum = defaultIndicatorSize();
+            if (indicatorSize < minimum) {
+                throw new IllegalArgumentException(
+                        "indicatorSize " + indicatorSize + " is smaller than the ring needs: " + minimum);
+            }
+        }
         this.color = color;
         this.state = progressState;
+        this.alignment = alignment;
+        this.indicatorSize = indicatorSize;
+    }
+
+    // The radius and the stroke are summed and doubled, so the square holds the full ring
+    // including its stroke.
+    public static float defaultIndicatorSize() {
+        return (IndicatorKt.arcRadius + IndicatorKt.strokeWidth) * 2;
+    }
+
+    // Resolves the side used for both indicators: the requested one, or the default when none
+    // was requested.
+    private float resolveIndicatorSize() {
+        return Float.isNaN(this.indicatorSize) ? defaultIndicatorSize() : this.indicatorSize;
     }
 
     @Override
@@ -67,7 +102,9 @@
         } else {
             var modifier = EmptyModifier.INSTANCE;
             FillElement fillElement = SizeKt.FillWholeMaxSize;
-            BoxAlignment boxAlignment = Alignments.center;
+            // The captured alignment decides where the square sits; it is center unless the
+            // caller asked for another one.
+            BoxAlignment boxAlignment = this.alignment;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy h = BoxLayout.rememberMeasurePolicy(boxAlignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -97,11 +134,10 @@
                 Updater.applyKeyHash(i2, composer, i2, keyHashSetter);
             }
             Updater.startContent(0, content, new ComposableBlock(composer), composer, 2058660585);
-            float c2 = IndicatorKt.arcRadius;
             float d1 = IndicatorKt.strokeWidth;
-            // The radius and the stroke are summed and doubled, so the square holds the full ring
-            // including its stroke.
-            float fM = (c2 + d1) * 2;
+            // The square is the requested size, or the default one that holds the full ring
+            // including its stroke; the stroke width is never scaled with it.
+            float fM = resolveIndicatorSize();
             long j = this.color;
             // Each branch has its own group key, so switching the flag does not reuse the other
             // branch's composed content.
